The saved coupon detail test checks the stub's savedCoupons only once, after the delete is confirmed. A screen that removed the coupon on play, or as soon as the delete icon was tapped, would still pass. Nothing covers the user backing out of the confirmation either. We want the test to show that the coupon stays saved until the delete is confirmed. We also want a case where the confirmation is cancelled: the detail screen stays open, the coupon can still be played and the saved coupons are unchanged. Losing a saved coupon without consent is exactly what the dialog exists to prevent.

The present test signs in, opens the coupon, plays it, taps the icon, waits for a showing TitledDialog, taps its positive button and waits for the screen to finish. Only then does it read savedCoupons, and it expects exactly S2002. That assertion proves the coupon is gone at the end, but it says nothing about which step removed it. The dialog is the step that asks for consent, so the moment of removal matters as much as the removal itself.

Take a stub that starts with the opened coupon's id and S2002, and a screen that wrongly deletes the coupon on play. Under the present lines the later steps can still run, the final list is S2002 alone, and the test passes. With a snapshot taken before play and compared while the dialog is open, the expected list has two ids and the actual one has only S2002, so the test fails at the right point. A screen that sends the delete when the icon is tapped, before the positive button, is the same kind of fault, and the same comparison targets it.

I take the snapshot from the stub instead of writing out both ids. The test already names S2002 as the survivor, but the opened coupon is known here only by its name, and the check does not need its id. The snapshot is safe to hold because map builds a new list of strings, so a later change to the stub's array cannot alter it. The final check stays an exact comparison with S2002, so the existing guarantee is not weakened.

The second gap is the cancelled delete. I want it as a separate test, because the existing one ends with the screen finishing and the coupon gone. A cancelled attempt squeezed into that flow would also leave a dismissed TitledDialog among the shown dialogs before the second one opens. I would then have to check which of the two AuthSteps.shown returns. One dialog per test avoids that question.

To back out I call cancel() on the dialog instead of tapping BUTTON_NEGATIVE. The test relies only on the positive button today, and I have no evidence in these lines that a negative one is always set. TitledDialog passes an is check against the entries of ShadowDialog.getShownDialogs(), so it is a Dialog and has cancel(), which is also what the back key ends in for a cancelable dialog. This does not cover a tap on a cancel button, and that limit is acceptable here.

After cancelling, the test waits until the dialog is no longer showing and asserts that the screen is not finishing. It then plays the coupon and expects TjkTicketConfirmActivity, which shows the detail screen is still usable. The comparison of saved ids comes last on purpose. A wrongly sent delete may reach the stub with a delay, and checking after play gives it more time to show up than checking right after cancel(). It is still not proof against an arbitrarily late request, but a fixed sleep would only slow the test down.

Both tests need the same start: sign in, open the coupon and wait until a runner name is visible. That wait matters for the new case too, since the icon and the title are probably only meaningful once the coupon has loaded. I therefore move the start into one helper, and do the same for tapping the icon and waiting for the dialog. Reading the ids also becomes a helper, because it is now used several times and must read the stub afresh on each call.

Two tests in the class also means the stub has to start fresh for each of them, because one deletes a coupon that the other opens. backend is an instance property and JUnit creates a new instance per test, so this probably holds, but whether TestApp.backend() resets its data still has to be checked. The comments at the top of the file and on the class describe a single play-then-delete flow, so they need to mention the cancelled case as well.

@@ -1,8 +1,8 @@
 /*
  * Signs in, walks from the landing screen's bottom navigation to the coupons screen's fifth tab,
- * and opens a saved coupon's detail from its row. The test then plays the coupon, which starts the
- * ticket confirm screen. It then deletes the coupon through a TitledDialog and checks the stub's
- * savedCoupons array afterwards.
+ * and opens a saved coupon's detail from its row. One test then plays the coupon, which starts the
+ * ticket confirm screen, and deletes it through a TitledDialog. The other cancels that dialog and
+ * plays the coupon afterwards. Both check the stub's savedCoupons array.
  */
 package com.valvomex.android.ui.scenes.coupons.tjk.detail
 
@@ -19,13 +19,14 @@
 import com.valvomex.android.ui.scenes.tjk.book.confirm.TjkTicketConfirmActivity
 import com.valvomex.android.ui.scenes.tjk.landing.TjkLandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A saved coupon, opened from the Saved tab of My coupons: played, then deleted. */
+/** A saved coupon, opened from the Saved tab of My coupons: played, deleted, or kept on cancel. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TjkSavedCouponDetailTest {
@@ -48,22 +49,51 @@
         return TestApp.open(next)
     }
 
-    @Test
-    fun aSavedCouponIsPlayedThenDeleted() {
+    /** Signs in and opens the coupon both tests work on, with its runners on screen. */
+    private fun openLoadedCoupon(): TjkSavedCouponDetailActivity {
         AuthSteps.signIn(backend)
         val screen = openSavedCoupon("Akşam kuponu")
         // Matches a runner name as a substring, since a visible text may carry more than the name.
         TestApp.awaitUntil { TestApp.frame(); TestApp.visibleTexts(screen).any { "Demir Bilek" in it } }
+        return screen
+    }
+
+    /** Taps the delete icon and returns the dialog that asks for confirmation. */
+    private fun askToDelete(screen: TjkSavedCouponDetailActivity): TitledDialog {
+        TestApp.tap(screen.binding.icon)
+        TestApp.awaitUntil { ShadowDialog.getShownDialogs().any { it is TitledDialog && it.isShowing } }
+        return AuthSteps.shown<TitledDialog>()
+    }
+
+    private fun savedCouponIds() = backend.array("savedCoupons").map { it.asJsonObject["id"].asString }
+
+    @Test
+    fun aSavedCouponIsPlayedThenDeleted() {
+        val screen = openLoadedCoupon()
+        val saved = savedCouponIds()
         TestApp.tap(screen.binding.titleText)
         assertEquals(TjkTicketConfirmActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
-        TestApp.tap(screen.binding.icon)
-        TestApp.awaitUntil { ShadowDialog.getShownDialogs().any { it is TitledDialog && it.isShowing } }
-        // AuthSteps.shown fetches the TitledDialog already waited for above; its positive button
-        // confirms the delete.
-        TestApp.tap(AuthSteps.shown<TitledDialog>().getButton(AlertDialog.BUTTON_POSITIVE))
+        val dialog = askToDelete(screen)
+        // Neither playing nor asking removes the coupon; only the positive button does.
+        assertEquals(saved, savedCouponIds())
+        TestApp.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         TestApp.awaitUntil { screen.isFinishing }
         // Exactly S2002 must remain: the deleted coupon is gone and the other one is left
         // untouched.
-        assertEquals(listOf("S2002"), backend.array("savedCoupons").map { it.asJsonObject["id"].asString })
+        assertEquals(listOf("S2002"), savedCouponIds())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheCoupon() {
+        val screen = openLoadedCoupon()
+        val saved = savedCouponIds()
+        val dialog = askToDelete(screen)
+        dialog.cancel()
+        TestApp.awaitUntil { TestApp.frame(); !dialog.isShowing }
+        assertFalse(screen.isFinishing)
+        TestApp.tap(screen.binding.titleText)
+        assertEquals(TjkTicketConfirmActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
+        // Checked last, so that a delete sent by mistake has had time to reach the stub.
+        assertEquals(saved, savedCouponIds())
     }
 }
